copyBundleValues in TaggedDelegate is hard to read and change. Deciding which values pass through takes one long chain of fourteen exact class comparisons. Then six near-identical loops each turn one primitive array type into its boxed array.

A slip in one copy, such as a wrong element type or index, would only affect that one array type, which makes it easy to miss. Adding or reviewing a supported type means reading all of it.

I want the accepted types listed once, and one shared path for the primitive arrays. Every observable result must stay the same:
- stored values and array classes,
- the exception text for unsupported types,
- entries already copied when a bad key is met.

Today copyBundleValues walks the entries of the HashMap it is given and writes each one into the Map delegate. A null value is stored as null. A value whose class is exactly one of Boolean, Byte, Integer, Long, Float, Double, String or the object arrays of those is stored unchanged. A value whose class is one of six primitive array classes is replaced by a freshly built boxed array. Anything else throws IllegalArgumentException with the text "Key %s has invalid type %s", formatted with the key and the class.

The weakness is how that decision is written. The pass-through test is a single condition with fourteen comparisons joined by ||. The boxing is six branches that differ only in the primitive array type, the wrapper array type and the local variable types. Each branch repeats the same four steps: cast, allocate, loop, put. Nothing but care keeps the six copies consistent.

What the method really encodes is two small tables. One is the set of classes that are stored as they are. The other maps each primitive array class to the element class of its boxed copy. I want the code to say exactly that. So I plan two private static final fields on the class, filled once.

The first field is a HashSet built from Arrays.asList of the fourteen classes. The second is a HashMap from boolean[].class, byte[].class, int[].class, long[].class, float[].class and double[].class to Boolean.class, Byte.class, Integer.class, Long.class, Float.class and Double.class. The HashMap is filled in a static initializer.

Both fields are written only during class initialization and only read afterwards. That gives them the same safe publication as any other static final state, so I do not need a concurrent collection.

The boxing itself collapses into one private static helper. It takes the primitive array and the element class and uses java.lang.reflect.Array throughout: getLength for the size, newInstance to allocate an array of the element class, and get to read each element.

Array.get on a primitive array returns the matching wrapper object. For an int[] it returns an Integer; for a boolean[], a Boolean. Array.newInstance(Integer.class, n) produces an Integer[], so the stored array has exactly the runtime class the old branches produced.

The helper writes through an Object[] reference. The element class and the wrapper Array.get returns always agree by construction of the table, so there is no ArrayStoreException path. The elements are equal to what autoboxing gave before. Their identity may differ from the small-value cache that autoboxing uses, but nothing here compares boxed elements by reference.

I considered a simpler route: keep the branches and pull only the put into a shared line. That would leave the six typed loops in place, so the duplication that matters would survive.

I also considered a switch on a type name, which would still need one case per type. Java generics cannot abstract over primitive arrays, so without reflection the six loops cannot be shared at all. java.lang.reflect.Array is the standard tool for exactly this. The file already imports java.lang.reflect.Field and java.lang.reflect.InvocationHandler, so one more class from that package fits in.

The new body keeps the original order of decisions. A null value is stored as null first. Then the pass-through set is checked, then the boxing table. If neither matches, the same IllegalArgumentException is thrown with the same format string and arguments. The two tables are disjoint, so checking them in sequence decides exactly as the old if/else-if chain did.

The lookup is still an exact class match. Class does not override equals, so HashSet.contains and HashMap.get compare classes by identity, just as ==. Short, Character, short[] and char[] are in neither table and still reach the exception.

I keep the delegate cast inside the loop, at each put, exactly as now. Hoisting it above the loop would be tidier. But it would throw ClassCastException for an empty input on an instance built around some other delegate, which the current code does not do.

Entries copied before a bad key still stay in the delegate, and I keep the comment saying so next to the throw. The Set import stays in use for the entrySet cast, and the new static field is typed as a Set as well.

Some concrete values. With an entry "n" mapped to int[]{1, 2}, the old code builds Integer[]{1, 2} and puts it under "n". The new code looks up int[].class, finds Integer.class, and the helper returns an Integer[] of length 2 holding 1 and 2. The delegate ends with the same class and equal contents.

With an entry "s" mapped to short[]{1}, the old code falls through every comparison and throws IllegalArgumentException with "Key s has invalid type class [S". In the new code short[].class is in neither table, so it throws the same exception with the same message.

An empty double[] becomes a Double[] of length 0 both before and after. A String[] is stored as the same object both before and after.

Beyond the method body, the change needs three imports: java.lang.reflect.Array, plus java.util.Arrays and java.util.HashSet next to the existing HashMap import. It also needs the two static fields near the instance fields. I will put the helper beside the other static helpers, after getNativeInstance.

The Javadoc on copyBundleValues stays accurate. It still describes null handling, pass-through types and the int[]{1, 2} example correctly. The comment on the kind 9 constructor, which mentions that copyBundleValues fills the HashMap, is unaffected.

A test should pin down a few things. Feed each of the six primitive array types and assert the stored value's class is the matching wrapper array with equal elements. Check that an empty primitive array gives an empty wrapper array. Check that a String[] and a Long are stored as the same reference. Check that a null value is stored under its key. Check that short[] and Character values throw IllegalArgumentException with the expected message. Finally, check that when the bad key comes after good keys in iteration order, the good keys are already present in the delegate after the exception.

@@ -100,13 +100,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,6 +141,29 @@
      * Final, so one instance always serves a single object; each method re-casts it.
      */
     public final Object delegate;
+
+    /**
+     * Value classes that copyBundleValues stores without conversion. Classes are matched exactly,
+     * so types such as Short, Character, short[] or char[] are not accepted.
+     */
+    private static final Set<Class<?>> STORED_AS_IS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class, String[].class));
+
+    /**
+     * Primitive array classes that copyBundleValues replaces with a boxed copy, mapped to the
+     * element class of that copy.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_ELEMENT_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_ELEMENT_TYPES.put(boolean[].class, Boolean.class);
+        BOXED_ELEMENT_TYPES.put(byte[].class, Byte.class);
+        BOXED_ELEMENT_TYPES.put(int[].class, Integer.class);
+        BOXED_ELEMENT_TYPES.put(long[].class, Long.class);
+        BOXED_ELEMENT_TYPES.put(float[].class, Float.class);
+        BOXED_ELEMENT_TYPES.put(double[].class, Double.class);
+    }
 
     public TaggedDelegate(Object delegate, int kind) {
         this.kind = kind;
@@ -191,6 +217,20 @@
         }
     }
 
+    /**
+     * Copies a primitive array into a new array of elementType, e.g. int[]{1, 2} with
+     * Integer.class gives Integer[]{1, 2}. Array.get returns the matching wrapper for each
+     * element, so the stores always fit the allocated array.
+     */
+    private static Object[] boxArray(Object array, Class<?> elementType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     // Only acquires and releases the lock.
     private final void noopLocked() {
         synchronized ((zzenx) this.delegate) {
@@ -366,60 +406,22 @@
             Object value = entry.getValue();
             if (value == null) {
                 ((Map) this.delegate).put(key, null);
-            } else {
-                Class<?> cls = value.getClass();
-                // Classes are compared exactly, so types such as Short, Character, short[] or
-                // char[] fall through to the exception.
-                if (cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class) {
-                    ((Map) this.delegate).put(key, value);
-                } else if (cls == boolean[].class) {
-                    boolean[] array = (boolean[]) value;
-                    Boolean[] boxed = new Boolean[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else if (cls == byte[].class) {
-                    byte[] array = (byte[]) value;
-                    Byte[] boxed = new Byte[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else if (cls == int[].class) {
-                    int[] array = (int[]) value;
-                    Integer[] boxed = new Integer[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else if (cls == long[].class) {
-                    long[] array = (long[]) value;
-                    Long[] boxed = new Long[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else if (cls == float[].class) {
-                    float[] array = (float[]) value;
-                    Float[] boxed = new Float[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else if (cls == double[].class) {
-                    double[] array = (double[]) value;
-                    Double[] boxed = new Double[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        boxed[i] = array[i];
-                    }
-                    ((Map) this.delegate).put(key, boxed);
-                } else {
-                    // Entries copied before the bad key stay in the delegate; nothing is rolled
-                    // back.
-                    throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
-                }
-            }
+                continue;
+            }
+            Class<?> cls = value.getClass();
+            // Both tables match classes exactly, so types such as Short, Character, short[] or
+            // char[] fall through to the exception.
+            if (STORED_AS_IS.contains(cls)) {
+                ((Map) this.delegate).put(key, value);
+                continue;
+            }
+            Class<?> elementType = BOXED_ELEMENT_TYPES.get(cls);
+            if (elementType == null) {
+                // Entries copied before the bad key stay in the delegate; nothing is rolled
+                // back.
+                throw new IllegalArgumentException(String.format("Key %s has invalid type %s", key, cls));
+            }
+            ((Map) this.delegate).put(key, boxArray(value, elementType));
         }
     }
 
